The account sign-in tests lose time waiting. Both waits, the one after pressing "Sign in" and the one for a refused session to return to login, sleep a full 50 ms before they look again, even though the account server runs locally and can answer much sooner. Every sign-in therefore costs at least 50 ms whenever the answer is not there at once. The waits should end soon after the answer arrives, while a slow machine still gets about five seconds before the asserts decide. What the tests check must stay the same.

Two places in this class wait for the activity, and both have the same shape: up to 100 rounds, each a Thread.sleep(50) followed by an idle of the main looper. One waits for currentScreen to become "login" after a saved session is refused. The other waits in signIn until the activity is no longer busy and the looper has nothing pending. These loops are where the class spends time on purpose, so they are the hot path worth attending to.

The cost comes from the fixed step. A condition that is false on entry cannot be seen as true before the first sleep ends, because posted updates are only applied by the idle that follows it. With a server on the same machine, the answer is probably ready long before 50 ms have passed, and the rest of that sleep is waste. It is paid again on each sign-in that has to wait.

I want the first look to come early and later looks to spread out. Sleeps that start at 1 ms and double up to 50 ms do that. If the update is posted 6 ms into the wait, the present loop applies it at 50 ms; with doubling, the sleeps of 1, 2 and 4 ms end at 7 ms and the update is applied there. These figures count sleep alone and leave out the looper's own work.

A slower answer shows the other side. An update posted at 60 ms is picked up at 100 ms today and at 63 ms with the growing sleeps. One posted at 64 ms just misses that look and waits until 113 ms, where the present loop would catch it at 100 ms. So not every arrival time gains, but once the sleeps reach 50 ms the spacing is the one the tests already use, and no answer within the limit waits longer than that spacing for the next look. The gain falls on quick answers, which I expect to be the common case here.

The simplest alternative is to change 50 to a small number in both loops. With the count left at 100, that would shrink the total wait and make a loaded build machine fail where it passes now. Raising the count to compensate would keep the total but idle the looper thousands of times while a slow answer is pending. Growing sleeps avoid both. Waiting on a latch would remove polling altogether, but it would need a signal from the activity, and I do not want to change production code to speed up a test.

The upper limit has to stay at least as generous as it is. Today a wait gives up after 100 sleeps of 50 ms, which is 5000 ms of sleeping. I keep that as a budget counted over the sleeps rather than as a wall-clock deadline, so time spent running posted work does not eat into it, exactly as now. The six short sleeps add up to 63 ms, and 99 more of 50 ms bring the total to 5013 ms, the first point at or past the limit. A wait that never succeeds therefore sleeps slightly longer than before, never less.

The order inside a round should not move either. The condition is checked first, so a wait that is already satisfied returns without sleeping, and the idle comes after the sleep so that updates from other threads are applied before the next check. Reaching the limit still returns quietly and leaves the verdict to the asserts. The refused-session test also keeps its extra idle before it compares the screen.

Since both loops need the same schedule, I put it in one private method that takes the condition as a BooleanSupplier, which needs one import. The sign-in condition has to be turned round with care: the loop continues while the activity is busy or the looper is not idle, so the wait is over when it is not busy and the looper is idle. Both halves must hold; accepting either would let the asserts run too early.

Looking sooner also removes some accidental slack. If the activity cleared busy on a background thread before posting its message, a long sleep could hide that gap and a short one might not. The same goes for a screen that turned to "login" well before its message was set. Both changes probably happen together on the main looper, but that is worth confirming in the activity before relying on the shorter sleeps.

No new case is needed, because the existing asserts already pin down the outcomes, and they all stay. I would not assert on elapsed time: such a check would depend on the machine and fail for reasons unrelated to signing in. The comments that speak of 100 rounds of 50 ms do have to change, since they would no longer be true.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import obfuscated.welmetro.CatalogPreferences;
 import obfuscated.welmetro.ContextUtils;
@@ -36,6 +37,14 @@
 /** Job J39: a wrong password is refused, the right one signs in (the rail sees it), sign out ends it; an expired session ends too. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSignInTest {
+    // Sleeps between two looks at the activity, in milliseconds. The first is short because a
+    // server on the same machine can answer at once; each further one is twice as long, up to
+    // the longest.
+    private static final long FIRST_SLEEP_MS = 1;
+    private static final long LONGEST_SLEEP_MS = 50;
+    // A wait gives up once its sleeps add up to this many milliseconds.
+    private static final long WAIT_LIMIT_MS = 5000;
+
     @Test
     public void signInChecksThePasswordAndSignOutEndsTheSession() throws Exception {
         // Two users with different passwords, so the second email with the first user's password
@@ -74,18 +83,32 @@
         // starts; this server's user list is empty.
         new AccountSessionStore(RuntimeEnvironment.getApplication()).save("old-token", "kim@example.org", "Kim");
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        // Waits at most 100 rounds of 50 ms for login, idling the main looper after each sleep so
-        // updates posted from other threads are applied; one more idle runs before the asserts.
-        for (int i = 0; i < 100 && !"login".equals(activity.currentScreen); i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for login, which the refusal brings about; one more idle runs before the asserts.
+        waitUntil(() -> "login".equals(activity.currentScreen));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("login", activity.currentScreen);
         // The expected text is read from the string resource, so the check follows whatever the
         // resource resolves to.
         assertEquals(activity.getString(com.welmetro.kino.tv.R.string.account_text_45), activity.messageView.getText().toString());
         server.server.stop(0);
+    }
+
+    /**
+     * Returns as soon as a look finds the condition true; a condition that holds from the start
+     * costs no sleep. The main looper is idled after each sleep, so updates posted from other
+     * threads are applied before the next look. The sleeps grow from the first to the longest,
+     * so a quick answer is seen quickly and a slow one does not keep the looper spinning. After
+     * the limit it returns anyway and leaves the outcome to the asserts.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        long slept = 0;
+        long sleep = FIRST_SLEEP_MS;
+        while (slept < WAIT_LIMIT_MS && !done.getAsBoolean()) {
+            Thread.sleep(sleep);
+            slept += sleep;
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            sleep = Math.min(sleep * 2, LONGEST_SLEEP_MS);
+        }
     }
 
     /**
@@ -97,12 +120,9 @@
         ((EditText) root.getChildAt(0)).setText(email);
         ((EditText) root.getChildAt(1)).setText(password);
         click(activity, "Sign in");
-        // Waits while the activity is busy or the looper has pending work, up to 100 rounds of 50
-        // ms; after the limit it returns anyway and leaves the outcome to the asserts.
-        for (int i = 0; i < 100 && (activity.busy || !Shadows.shadowOf(Looper.getMainLooper()).isIdle()); i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The sign-in is over when the activity is no longer busy and the looper has no pending
+        // work; both must hold, so that the asserts see the final message and screen.
+        waitUntil(() -> !activity.busy && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     private static void click(AccountActivity activity, String label) {
